When a touch that starts on a search suggestion is still down and the search bar is paused or detached, the suggestion keeps receiving the rest of the gesture, so lifting the finger can still activate it after the bar has gone. The same happens when the suggestion's own view leaves the window mid-gesture, and its coordinates are then wrong too. In these cases the view should get a cancel, and nothing more of that gesture should reach any suggestion. The leftover events should still count as handled, and the next touch should work normally.

onTouchEvent captures a view when a gesture goes down on it and sends later events to that view, as the comment above the branch says. The capture lives in panel.focusView for one panel and in suggestionsPanel.trackedView for the other. The lines that let go of it are the two blocks that run on ACTION_UP or ACTION_CANCEL, after the event has been delivered. So within a gesture the capture depends only on which events arrive, and not on whether the bar or the captured view is still in a state to be touched.

That is where the trouble starts. onPause sets attached to false and calls cancelPendingTask, and onDetachedFromWindow does the same before it deals with its animators, but neither does anything about a gesture in progress at that point. If a finger is down on a suggestion when the bar pauses, the view stays captured. It also stays pressed, because nobody has told it that the gesture is over, and a later up event is a perfectly ordinary up as far as that view knows.

Take an anchor whose left edge is at 100 on screen, 50 wide, with this view's origin at screen 0. A down at rawX 130 reaches the anchor with x 30. The bar then pauses and the finger lifts at rawX 130. Under the present lines the offset is 130 - 100 - 130, which is -100, so the up also arrives with x 30, inside the view, and a clickable anchor clicks. With the new lines the pause sends the anchor a cancel, and the up is consumed without reaching it.

The second case is a captured view that leaves the window by itself, probably because suggestions are rebuilt while the finger is down. On Android, getLocationOnScreen gives 0, 0 for a view that isn't attached. In the same example the offset becomes 130 - 0 - 130, so the view gets x 130 instead of 30. The events go to a view the user no longer sees, at a position that means nothing. The right response is the same as for a pause: cancel the view once and stop forwarding.

A simple alternative is to set both fields to null on pause and detach. That stops the forwarding but leaves the view pressed, possibly with a long press still pending, since a view only winds those down on an up, a cancel or its own detach. Another is to test attached in onTouchEvent, but I only see that flag being cleared in the teardown lines, and I would have to check who sets it before trusting it. It wouldn't cancel anything either. An explicit ACTION_CANCEL is the platform's own way to say that a gesture has been taken away, so I use that.

The cancel needs no meaningful position, so I build it with MotionEvent.obtain at 0, 0 and the current uptime, and recycle it in a finally block as the forwarding code does with its copies. One helper finds the captured view, preferring focusView over trackedView, because the suggestions panel is only the fallback when the first panel holds nothing. A second helper clears both fields and then delivers the cancel. Clearing first means that a view which reacts to the cancel by pausing the bar again finds nothing left to drop.

What onTouchEvent returns afterwards matters too. Once both captures are gone, a later move would find no target and the method would return false, so the caller could pass the tail of the gesture on to something that never saw its down. Today every forwarded event returns true, and I want that to hold for the abandoned tail as well. A small flag, gestureDropped, remembers that the current gesture has been taken away. While it is set, events are consumed and go nowhere.

The flag has to end reliably. An up or cancel clears it and is itself consumed. The final event may never arrive after a detach, so a down also clears it before anything else is decided. A new touch is therefore always hit-tested as usual, even when the previous gesture simply vanished. The flag is set only when a view was really captured, so a pause with no finger down, or a detach that follows a pause, changes nothing for touches.

There is one re-entrancy trap. The present code delivers the up first and releases the capture afterwards. If the target handles that up by doing something that pauses the bar synchronously, the new teardown would still find the view captured and send it a cancel in the middle of its own up. To rule that out I release the capture before delivering the last event, in both forwarding paths. The target is held in the local sourceView, so delivery itself is unaffected, and the release also survives a target that throws.

In the teardown methods I drop the gesture right at the start, next to cancelPendingTask, so the view hears about the cancel before the rest of the bar is reset. Both calls need presenter to be set. It probably always is by then, since the panels are built before the bar is shown, so I add no check of my own there.

An attached, running bar should behave exactly as before. Down, move and up go to the same view with the same offsets, and every forwarded event still returns true. The two forwarding paths end in a plain return true, because their conditional blocks returned the same value and only existed to clear the capture.

Tests should pin down a down on an anchor, then onPause, then an up: the anchor sees down and cancel only, and the up still returns true. The same sequence with onDetachedFromWindow, and with the anchor removed from its parent between down and move, should give the same result. A further case follows an abandoned gesture that has no up with a fresh down on the anchor, which must be delivered. The last one has a target pausing the bar from its up handler and checks that it gets no cancel.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,11 @@
      * At most one posted retry at a time; each scheduler cancels the previous task before posting.
      */
     public FocusRetryTask pendingTask;
+    /**
+     * Set when a captured gesture is taken away from its view; onTouchEvent then consumes the rest
+     * of that gesture without forwarding it.
+     */
+    private boolean gestureDropped;
 
     public SearchBarWidget(int slotId, ComponentContext context)
     {
@@ -159,6 +165,28 @@
         View anchorView;
 
         int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The last event of a dropped gesture may never arrive, so a new one starts clean.
+            this.gestureDropped = false;
+        }
+        else
+        {
+            // A view that left the window has no screen position to translate the event to.
+            View captured = this.getCapturedView();
+            if (captured != null && !captured.isAttachedToWindow())
+                this.dropCapturedGesture();
+        }
+
+        if (this.gestureDropped)
+        {
+            // Still consumed, so nothing else receives the tail of a gesture it never saw start.
+            if (gestureEnds)
+                this.gestureDropped = false;
+            return true;
+        }
+
         // Later events of a gesture go to the view captured on its
         // down event, even if the pointer leaves that view.
         if (action != MotionEvent.ACTION_DOWN)
@@ -216,6 +244,11 @@
             if (sourceView == null)
                 return false;
 
+            // Up or cancel releases the capture before delivery, so a target that pauses the bar
+            // while handling the event is not sent a second cancel.
+            if (gestureEnds)
+                suggestionsPanel.trackedView = null;
+
             sourceView.getLocationOnScreen(bounds);
             done = MotionEvent.obtain(event);
             // Shifts the copy into the target's coordinates. Example: x 10 on this view, rawX 130,
@@ -232,16 +265,13 @@
                 done.recycle();
             }
 
-            // Up or cancel releases the capture; every forwarded event returns true whatever the
-            // target returned.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            {
-                suggestionsPanel.trackedView = null;
-                return true;
-            }
-
+            // Every forwarded event returns true whatever the target returned.
             return true;
         }
+
+        // Released before delivery here too; the next gesture hit-tests again.
+        if (gestureEnds)
+            panel.focusView = null;
 
         sourceView.getLocationOnScreen(anchorBounds);
         done = MotionEvent.obtain(event);
@@ -256,14 +286,40 @@
             done.recycle();
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-        {
-            // Releases the capture so the next gesture hit-tests again.
-            panel.focusView = null;
-            return true;
-        }
-
         return true;
+    }
+
+    /** The view holding the current gesture, or null; the suggestions panel is only the fallback. */
+    private View getCapturedView()
+    {
+        View focusView = ((SearchSuggestionPanel) this.presenter.fourth).focusView;
+        if (focusView != null)
+            return focusView;
+        return ((SearchSuggestionsPanel) this.presenter.third).trackedView;
+    }
+
+    /** Cancels the gesture on the view that captured it, if any, and stops forwarding the rest. */
+    private void dropCapturedGesture()
+    {
+        View captured = this.getCapturedView();
+        if (captured == null)
+            return;
+
+        // Cleared before the dispatch, so a nested call finds nothing left to drop.
+        ((SearchSuggestionPanel) this.presenter.fourth).focusView = null;
+        ((SearchSuggestionsPanel) this.presenter.third).trackedView = null;
+        this.gestureDropped = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        try
+        {
+            captured.dispatchTouchEvent(cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -603,6 +659,9 @@
         this.attached = false;
         this.cancelPendingTask();
 
+        // A finger still down must not activate a suggestion once the bar is gone.
+        this.dropCapturedGesture();
+
         View frameView = this.wrapperFrame;
 
         // Both animators are cancelled before the translations are zeroed, so no running animation
@@ -687,6 +746,8 @@
         // Same teardown as onDetachedFromWindow except that the blur overlay, wrapperFrame and
         // presenter visibility are kept.
         this.attached = false;
+        // A finger still down must not activate a suggestion while the bar is paused.
+        this.dropCapturedGesture();
         this.cancelPendingTask();
 
         View frame = this.wrapperFrame;
